There is no way to ask whether there is What's New content the user has not been shown yet. The check that only looks for entries ignores the version, so it keeps answering yes long after the screen has been displayed. Asking for a normal display does respect the version, but it opens the screen.

A menu or launcher that wants to mark What's New as unread needs a plain yes or no: a newer version than the one last shown, with at least one entry that currently applies. Asking must change nothing, including on a fresh install, where the answer is no. Existing display behaviour stays as it is.

Two questions matter for this screen: are there entries that apply right now, and is the bundled version newer than the one recorded on the device. The code can answer the first on its own through forceShow, which calls show(null, false, true) and whose description says it works regardless of version. The second is only considered on the way to a real display. Nothing combines the two as a pure query, and that combination is what an unread marker needs.

forceShow cannot simply start honouring the version. Its name and its description both promise the opposite, and any caller that uses it to decide whether to offer the screen at all wants a yes even after the content has been seen. So I leave its result alone and put a separate public method, hasUnseenEntries, beside it. A sentence in the forceShow description points to the new method, since the two are easy to confuse.

The tempting shortcut is to call shouldShowWhatsNew from the new method. That is wrong because it writes. When the "Version" marker is missing, it treats the device as a new installation and stores the current config version before comparing. For a display request that is intended, but a query that a menu may run at any moment should not settle what counts as already seen. The migration code calls markFirstUpgrade on this manager, and that call probably depends on whether a marker exists yet, so a query that planted one too early could suppress the screen for an upgrading user.

The part worth sharing is therefore only the reading half. I move it into isUnseenVersion, which is true when a marker exists and its value is strictly below the config version. shouldShowWhatsNew still stores its marker first and then asks the helper. By then the marker is always present, so the contains test inside the helper makes no difference there, and the strict comparison is the same one as before. The local oldVersion stays because the log message prints it.

The entry half needs the same treatment. show prunes the config with the enabled keys and gives up when both the feature list and the permission list are empty. If I wrote that test a second time, the two could drift apart, and the marker could then promise content that the screen refuses to show. A small hasEntries helper keeps one definition: a model has something to show when either list is non-empty. show uses its negation, which is equivalent to the present pair of size checks.

Some values make the behaviour concrete. Say the config version is 4, one feature entry applies, and the stored version is 3. forceShow gives true today, and hasUnseenEntries gives true as well. With a stored version of 4, forceShow still gives true, while hasUnseenEntries gives false, because 4 is not below 4. That second case is the one that cannot be expressed at present without asking for a display.

With no marker at all and the same config, shouldShowWhatsNew stores 4, reads 4 back and returns false. hasUnseenEntries also returns false, but the preferences are left untouched, so the marker is still absent afterwards. A marker holding 0 counts as an old version, so with config version 4 and an applicable entry the answer is true. That separates an upgrade from an unknown version from a fresh install, which a bare getInt with a default of 0 would mix up.

The config can be null, so the new method tests that before touching the version and answers false. The order of the remaining work matters slightly too: the version comparison comes first, and the rules are evaluated only if it passes. In the common case, where the user has already seen the current version, a menu that asks repeatedly pays for a preference read and nothing more.

The answer is a snapshot. If the version is newer but no entry applies, the result is false, and it can turn true later once getEnabledKeys returns a key that an entry depends on. I don't remember the result anywhere, because a stored answer would go stale in just that situation. A caller should ask again whenever it redraws its marker, and the rules have to be registered before it asks.

Tests should pin down the stored versions 3, 4 and 0 against a config of 4, each with an applicable entry, and then a newer version where everything is pruned away. A model with only a permission entry deserves its own case, since either list alone is enough. The missing marker needs two assertions: the result is false, and "Version" is still absent afterwards. Finally, an unforced display should be checked before and after a query to show that asking did not influence it.

@@ -176,7 +176,7 @@
         Set<String> enabledKeys = getEnabledKeys();
         // No need to create Activity if there will be no items to show
         WhatsNewModel model = pruneConfig(whatsNewConfig, enabledKeys);
-        if (model.getFeatureEntries().size() == 0 && model.getPermissionEntries().size() == 0)
+        if (!hasEntries(model))
         {
             FileLogger.logInfoMessages(TAG, "whats_new.xml has no valid entries after pruning for false conditions, not showing");
             return false;
@@ -214,13 +214,31 @@
 
     /**
      * Checks whether there are entries to show regardless of whether version has changed since it was
-     * last shown. Nothing is displayed and the version is not saved.
+     * last shown. Nothing is displayed and the version is not saved. Use {@link #hasUnseenEntries()}
+     * to find out whether there are entries that have not been shown yet.
      *
      * @return true if there are entries to show
      */
     public boolean forceShow()
     {
         return show(null, false, true);
+    }
+
+    /**
+     * Checks whether there are entries to show that belong to a newer version than the one last
+     * shown, i.e. to mark What's New as unread. Nothing is displayed and nothing is saved, not even
+     * the version marker of a new installation.
+     *
+     * @return true if the version is newer than the stored one and there are entries to show
+     */
+    public boolean hasUnseenEntries()
+    {
+        // The version is checked first, so rules are evaluated only when the answer depends on them.
+        if (whatsNewConfig == null || !isUnseenVersion())
+        {
+            return false;
+        }
+        return hasEntries(pruneConfig(whatsNewConfig, getEnabledKeys()));
     }
 
     public void clearOptions()
@@ -286,6 +304,31 @@
     }
 
     /**
+     * Checks whether a pruned model has anything left to show
+     *
+     * @param model - WhatsNewModel
+     * @return true if there is at least one feature or permission entry
+     */
+    private boolean hasEntries(WhatsNewModel model)
+    {
+        return model.getFeatureEntries().size() > 0 || model.getPermissionEntries().size() > 0;
+    }
+
+    /**
+     * Compares the stored version with the one of whats_new.xml without changing the stored one.
+     * Must only be called when the config is loaded.
+     *
+     * @return true if a version is stored and it is older than the config version
+     */
+    private boolean isUnseenVersion()
+    {
+        // Strictly newer only: a stored 3 against a config version of 4 is unseen, a stored 4 is
+        // not. A missing marker means a fresh install, which has nothing unseen.
+        return prefs.contains("Version")
+                && prefs.getInt("Version", 0) < whatsNewConfig.getVersion();
+    }
+
+    /**
      * Decides whether display should be shown based on version
      *
      * @return boolean to show
@@ -293,17 +336,15 @@
     private boolean shouldShowWhatsNew()
     {
         boolean show = false;
-        // A missing marker means a fresh install. The current version is stored, so the comparison
-        // below finds them equal and nothing is shown.
+        // A missing marker means a fresh install. The current version is stored, so
+        // isUnseenVersion finds them equal and nothing is shown.
         if (!prefs.contains("Version"))
         {
             FileLogger.logInfoMessages(TAG, "whats_new.xml version marker doesn't exist. This is a new installation.");
             prefs.edit().putInt("Version", whatsNewConfig.getVersion()).commit();
         }
         int oldVersion = prefs.getInt("Version", 0 /* Assume a version of 0 if it never existed before */);
-        // Strictly newer only: a stored 3 against a config version of 4 shows, a stored 4 does
-        // not.
-        if (oldVersion < whatsNewConfig.getVersion())
+        if (isUnseenVersion())
         {
             FileLogger.logInfoMessages(TAG, "whats_new.xml new version: " + whatsNewConfig.getVersion()
                     + " oldVersion: " + oldVersion + " so showing What's New screen");
